TsmResultCreator implements Parcelable.Creator as a raw type, so code that uses it gets plain Object and Object[] and the compiler cannot tell which class a creator yields. Let callers state the element type, while existing untyped uses keep compiling and behaving as they do now.

The class declares `implements Parcelable.Creator` with no type argument, and its two methods return `Object` and `Object[]`. A single creator only ever builds one class, because `type` is fixed at construction, yet the signature has no way to say so. Anyone reading a parcel through it has to cast the result, and assigning the creator to a typed `Parcelable.Creator` is an unchecked conversion.

I give the class a type parameter `T` and implement `Parcelable.Creator<T>`. Fixing the argument to `Object` would be shorter, but a creator typed that way cannot be assigned to a field declared for a specific class, which is probably how it is used. Casting in every branch of both switches would bury the tables in noise. Instead the switches move unchanged into private methods that still return `Object` and `Object[]`, and each public method does one cast to `T` or `T[]`, with the unchecked warning suppressed only there.

`T` stays unbounded on purpose. Its erasure is then `Object`, so the public methods keep the same erased signatures, and a raw `new TsmResultCreator(0)` still compiles, though strict lint settings may now flag that raw use. The cast to `T[]` erases to `Object[]`, so it cannot fail inside the creator. The price is that nothing checks the code against `T`: a mismatch shows up as a `ClassCastException` where the caller uses the value. The class Javadoc says this.

With code 0, `newArray(3)` returns an `InitRequestParams[]` of length 3 typed as `Object[]` today; through a `TsmResultCreator<InitRequestParams>` it is the same array, typed as `InitRequestParams[]` with no cast in the caller's source. An unlisted code such as 99 still gives a `TransactionDetailsResult` from `createFromParcel`. A test should pin the runtime component type of the array for a few codes, and include both a raw and a typed construction so that both keep compiling.

@@ -41,7 +41,11 @@
 import com.unionpay.tsmservice.result.SendCustomDataResult;
 import com.unionpay.tsmservice.result.TransactionDetailsResult;
 
-public final class TsmResultCreator implements Parcelable.Creator {
+/**
+ * @param <T> the class selected by the code given to the constructor. The match is not checked: a
+ *            wrong pairing fails with a ClassCastException where the caller uses the value.
+ */
+public final class TsmResultCreator<T> implements Parcelable.Creator<T> {
     /**
      * Fixed at construction; picks the class in both methods.
      */
@@ -55,7 +59,12 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    @SuppressWarnings("unchecked")
+    public final T createFromParcel(Parcel parcel) {
+        return (T) createForType(parcel);
+    }
+
+    private Object createForType(Parcel parcel) {
         switch (this.type) {
             case 0:
                 return new InitRequestParams(parcel);
@@ -127,7 +136,12 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    @SuppressWarnings("unchecked")
+    public final T[] newArray(int i) {
+        return (T[]) newArrayForType(i);
+    }
+
+    private Object[] newArrayForType(int i) {
         switch (this.type) {
             case 0:
                 return new InitRequestParams[i];
